On the group code screen, the resend button stays live right after a code has gone out, so impatient taps can send the customer several messages. After a successful resend it should be unavailable for a minute and show the time left; a failed resend should still allow an immediate retry.

The resend button gets its click handler in initViews, and when a resend succeeds the callback only shows the toast saying the message was sent. Nothing touches the button at that point, so it can be tapped again at once. Text messages often take a few seconds to arrive, which is exactly when someone taps again, and each extra tap probably sends the customer another message. The user also gets no hint that waiting is the right thing to do.

I start the wait in the success branch, not on the click. If what is 0, the button is disabled and a CountDownTimer runs for 60 seconds, adding the remaining seconds to the button's own label. For any other what, the branch with the failure toast is left alone, so the user can retry straight away. Disabling on the click would also close the short gap before the reply, but the button would then depend on a callback always arriving to become usable again. A plain delayed re-enable would be shorter, yet it would leave the user facing a dead button with no explanation.

That gap does matter in one way: two quick taps can both succeed. The second success would otherwise read a label that already carries a number and start a rival timer. So the helper returns early when the button is already disabled, and the label it restores is always the original one. Leaving the screen mid-countdown lets the timer run out against views no longer on display, which is harmless but holds the activity for up to a minute. If the activity is recreated, the button starts out enabled again; I accept that for a courtesy limit.

Take a success followed by a tap ten seconds later. Today that tap reaches the click handler as usual; with the countdown it does nothing, and the label ends in roughly "(49)". With what equal to 1, the failure toast appears and the button stays enabled in both cases. A test should pin down both outcomes, the restored label after a minute, and two successes in a row producing a single countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +59,29 @@
 		aq.id(R.id.commit).clicked(this);
 	}
 
+	/**
+	 * Disables the resend button for 60 seconds, showing the seconds left after its label.
+	 */
+	private void startResendCountdown() {
+		// Two quick taps can both succeed; the countdown already running is enough.
+		if (!aq.id(R.id.resend).getView().isEnabled()) {
+			return;
+		}
+		final CharSequence label = aq.id(R.id.resend).getText();
+		aq.id(R.id.resend).enabled(false);
+		new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				aq.id(R.id.resend).text(label + "(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				aq.id(R.id.resend).text(label).enabled(true);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,6 +103,7 @@
 					if (what == 0) {
 						UIUtils.showToast(IdentifyGroupCodeActivity.this,
 								"短信发送成功，请查收团券号");
+						startResendCountdown();
 					} else {
 						UIUtils.showToast(IdentifyGroupCodeActivity.this,
 								"发送失败，请确认拼团信息");
